The horizontal divider is drawn as wide as the drawable's intrinsic height, while the gap reserved for it uses the intrinsic width. A non-square divider therefore overflows or underfills its gap. Drawn size and reserved size should always match, and the two near-identical draw loops should share one path.

Today `drawVertical` and `drawHorizontal` repeat the same loop over the children, with the same layout-param cast and the same set-bounds-then-draw step. They differ only in which edge of the child they start from and which parent padding bounds the strip. The thickness is also looked up separately in each place. `drawHorizontal` uses `divider.getIntrinsicHeight()` for the strip's width, but `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right of each item. That drift is exactly what duplicated code invites.

Take a divider drawable with intrinsic width 4 and height 2, and a child whose right edge is 100 with rightMargin 8. In horizontal mode `getItemOffsets` reserves 4 px, but the divider is drawn from 108 to 110. It covers only half the gap. With swapped dimensions it would paint over the next item. The vertical case, with bottom 100 and bottomMargin 8, is drawn from 108 to 110 and reserves 2, and that stays so.

I want one private loop that takes a `vertical` flag. It computes the cross-axis extent from the parent's padding once, then places each strip after the child's bottom or right margin. The thickness comes from one small helper that `getItemOffsets` also uses, so the drawn size and the reserved size cannot drift apart again. I keep `drawVertical` and `drawHorizontal` as public methods that delegate with a fixed flag. They are public, so other code may call them directly regardless of the stored orientation. Their behaviour must not depend on `orientation`, so the flag is passed in and not read from the field. Callers build the decoration with 1, which is vertical, and that path gives the same bounds as before.

The only visible difference is the horizontal divider's width, which now equals its intrinsic width, the same value as the reserved offset. A test should check both orientations with a non-square drawable. Vertical bounds should span padding-left to width minus padding-right, starting at bottom plus bottomMargin. Horizontal bounds should run from right plus rightMargin for exactly the intrinsic width. For every item, the offset from `getItemOffsets` should equal the drawn thickness.

@@ -46,48 +46,53 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // Vertical dividers span the list's width inside its left and right padding; horizontal
+        // ones run the full height inside the top and bottom padding, starting just past each
+        // child's right margin.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = dividerThickness(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 100 and bottomMargin 8, using a 2 px divider, gets
-            // bounds from top 108 to bottom 110.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // Example: a child with bottom 100 and bottomMargin 8, using a 2 px divider, gets
+                // bounds from top 108 to bottom 110.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + thickness);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + thickness, end);
+            }
             divider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal dividers run the full height inside the top and bottom padding, starting just
-        // past each child's right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private int dividerThickness(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom edge (vertical) or the right edge (horizontal) gets an offset; the other
         // sides stay 0.
+        final int thickness = dividerThickness(orientation == LinearLayoutManager.VERTICAL);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
